When the history on the chart runs across a year change, the x-axis shows only month names. Two points for the same month in different years get identical labels, and nothing shows where one year ends and the next begins. A reader comparing this March with last March has to guess which is which.

Please mark each change of year on the chart, naming the years on either side, so that every point can be placed in its year. The month labels should stay as they are, and a history within a single year should look exactly as it does today.

The labels are built in onCreate, right after the list is stamped with dates and sorted. The loop passes only item.monthId to getMonthNameFromId, so the year is lost at that point even though each item carries a yearId and the line above has just used it for the date. The existing comment admits the result: the same month in different years gets the same text.

Take a history from March 2022 to March 2023, thirteen items at x indexes 0 to 12. The present lines put the March name at index 0 and again at index 12, and nothing between them says that January 2023 starts at index 10. A shorter run, November 2022 to February 2023, has no repeated name, but it still gives no hint that the first two points belong to a different year from the last two.

The obvious fix is to append the year to every label, and I decide against it. The axis text is 9f and the labels sit side by side, so a long month name plus four digits on every point would crowd quickly. Rotating the text would buy room, but the axis has setAvoidFirstLastClipping switched on, and I expect its horizontal nudge to look wrong on slanted text. It would also alter labels that are fine as they are.

What the reader really lacks is the boundary, and there is normally only one per twelve months. The chart library already has a component for a marked position on an axis, LimitLine, and renderData already calls xAxis.removeAllLimitLines() before setting the axis up. Adding the dividers straight after that call fits the existing flow, and running the method twice would not pile them up.

A divider belongs wherever two neighbouring items have different yearId values. I place it at index - 0.5f, halfway between the two points, so it never runs through a point's circle or suggests that one month is special. For November 2022 to February 2023 the change falls at index 2, so the new lines give one divider at x = 1.5. For the thirteen-month history it falls at index 10, and the divider sits at 9.5.

The label needs both years. With only the new year, the reader has to infer the one on the left, and that inference is wrong when the history skips a year. Joining the two, as in "2022 / 2023", reads the same way as the chart: left of the line is the first year, right of it the second. If an item from 2021 is followed directly by one from 2023, the label says "2021 / 2023", which is honest about the gap. The text is digits and a slash, so it needs no translated string.

A label of that width can be cut off if it always hangs on the same side. With a change just before the last point there is only half a step of room to the right. So the side depends on where the divider falls relative to the middle of the x range: at or left of the middle it goes to the right, otherwise to the left. In the four-month example the middle is 1.5, the divider is at 1.5, and the label goes right. In the thirteen-month example the middle is 6, the divider is at 9.5, and the label goes left. Either way it has at least half the chart to spread into.

The labels sit at the top of the plot, where a peak in the data would run through them. I therefore raise spaceTop on the left axis to 20f, but only when there is at least one divider. That axis has to be the one both series are scaled against, which is the library's default for a data set. The value also has to be set before the chart recalculates its bounds, so it is worth checking that this happens after renderData. The condition matters because a single-year chart must keep its present vertical scale.

For styling I choose a thin solid light gray line with dark gray text at the same 9f as the axis. Dashes would be the usual look for a divider, but the header describes the projection series as a dashed gray line, and a second dashed gray thing on the same chart would invite confusion.

The edge cases are mild. An empty list or a single item never enters the loop, so neither gets a divider. A history within one year also gets none, and the headroom condition stays false. Comparing yearId as strings is enough, since these are plain year numbers that the date helper already parses. The weak spot is a year with a single month in the middle of a long history: its two dividers are one step apart and their labels can overlap. I accept that, because a month-by-month history should rarely look like that.

The dashboard screen starts this activity with an ordinary intent, and nothing about that needs to change. There is no new extra or setting, because whether dividers appear follows entirely from the data. The header comment should mention the dividers, and the comment beside the label loop should say what now tells the repeated month names apart.

A test should launch the activity with a small parcelable list and read the limit lines back from the x-axis. November 2022 to February 2023 should give exactly one, at 1.5, labelled "2022 / 2023", with the label on the right. The thirteen-month list should give one at 9.5 with the label on the left. A list within one year should give none and leave spaceTop at its default, and a list covering three years should give two dividers in order. It is also worth asserting that the month labels themselves are the same in all of these cases.

@@ -5,7 +5,8 @@
  * HistoryModel's Comparable ordering and builds one month label per item in that order. setChart
  * then styles the chart and builds the collection set before the projection set. The projection
  * step creates the LineData from both sets, so that order is required. Point i in each series and
- * label i in monthList all refer to the same sorted item.
+ * label i in monthList all refer to the same sorted item. Where the year changes from one item to
+ * the next, renderData adds a vertical divider that names both years.
  */
 package com.ixsaria.sapsalesapp.ui.chartView
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -62,7 +64,8 @@
             it.sort()
             for (item in it) {
                 // Month names come from monthId alone, so two items with the same month in
-                // different years get identical labels.
+                // different years get identical labels. The year dividers added in renderData
+                // tell them apart.
                 monthList.add(getMonthNameFromId(item.monthId.toFloat()))
             }
         }
@@ -115,6 +118,9 @@
         val xAxis = lineChart.xAxis
         xAxis.setAvoidFirstLastClipping(true)
         xAxis.removeAllLimitLines()
+        // Empty when the whole history lies within one year.
+        val yearDividers = createYearDividers()
+        yearDividers.forEach { xAxis.addLimitLine(it) }
         xAxis.textSize = 9f
         // A granularity of 1 keeps the x labels on whole indexes, which is what
         // IndexAxisValueFormatter needs to pick a month.
@@ -124,6 +130,11 @@
         val leftAxis = lineChart.axisLeft
         leftAxis.removeAllLimitLines()
         leftAxis.setDrawZeroLine(false)
+        // The divider labels sit at the top of the plot, so extra headroom keeps the highest
+        // points from running through them.
+        if (yearDividers.isNotEmpty()) {
+            leftAxis.spaceTop = 20f
+        }
 
         val rightAxis = lineChart.axisRight
         rightAxis.isEnabled = false
@@ -139,6 +150,53 @@
         xAxis.valueFormatter = IndexAxisValueFormatter(monthList)
 
         lineChart.renderer = LineChartRenderer(lineChart, lineChart.animator, lineChart.viewPortHandler)
+    }
+
+    /**
+     * Builds one divider for every pair of neighbouring items that belong to different years. The
+     * list must already be sorted. For example, November 2022 to February 2023 gives a single
+     * divider at x = 1.5 labelled "2022 / 2023", and a history within one year gives none.
+     */
+    private fun createYearDividers(): List<LimitLine> {
+        val dividers = ArrayList<LimitLine>()
+        val history = homeHistoryList ?: return dividers
+
+        val middle = history.lastIndex / 2f
+        for (index in 1 until history.size) {
+            val previousYear = history[index - 1].yearId
+            val currentYear = history[index].yearId
+            if (previousYear != currentYear) {
+                // Halfway between the two points, so the line never crosses a circle.
+                val position = index - 0.5f
+                val label = "$previousYear / $currentYear"
+                dividers.add(createYearDivider(position, label, position <= middle))
+            }
+        }
+        return dividers
+    }
+
+    /**
+     * Styles a single divider. The line is solid, because a dashed gray one would look like part
+     * of the projection series.
+     */
+    private fun createYearDivider(
+        position: Float,
+        label: String,
+        labelOnRight: Boolean
+    ): LimitLine {
+        val divider = LimitLine(position, label)
+        divider.lineWidth = 1f
+        divider.lineColor = Color.LTGRAY
+        divider.textSize = 9f
+        divider.textColor = Color.DKGRAY
+        // The label goes to the side with more room, so a year change next to the first or last
+        // point does not push it out of the chart.
+        divider.labelPosition = if (labelOnRight) {
+            LimitLine.LimitLabelPosition.RIGHT_TOP
+        } else {
+            LimitLine.LimitLabelPosition.LEFT_TOP
+        }
+        return divider
     }
 
     /**
